The cover grid always decides its column count from its width in dips and the orientation. Nothing can set an upper limit. On wide tablets in landscape it can go up to six columns, which makes each cover small, and a screen that hosts the grid has no way to keep covers larger. We want the hosting code to be able to cap how many columns the grid uses, and to lift the cap again. The cap should apply in both orientations and take effect on the next layout. With no cap set, the grid must behave exactly as it does now.

Today onMeasure converts the measured width to dips and picks a column count from two fixed ladders. In portrait it uses one column under 300 dips, two under 512, three under 1024, and four beyond. In landscape it uses two under 400 dips, three under 500, four under 700, five under 1024, and six beyond. Each branch calls _adapter.setNumColumns directly. The ladders are the only input, so the view offers no way to keep the count lower, even when a host has reasons to prefer bigger covers.

The feature I want is a cap on the chosen count, set through the view itself. A public setMaxColumns(int) stores the value in a new _maxColumns field, with a matching getMaxColumns. Zero or less means no cap, and that is also the default, so untouched grids keep today's behaviour exactly. I expose it as a plain setter rather than reading it in processAttributes. The styleable attributes there are read by raw index, 0 and 1. Adding a third index would also need the attribute resources to change, and reading an index the styleable doesn't declare is not safe. A settings key read through _settingsService would tie the behaviour to configuration that servers may supply, which is more than this needs. A setter lets the fragment that already calls setAdapter decide.

To apply the cap cleanly, onMeasure should stop calling setNumColumns in every branch. Each branch assigns a local numColumns, and the cap then lowers it when _maxColumns is positive and smaller. The adapter then gets exactly one setNumColumns call. The thresholds themselves stay the same. Only where the result goes changes. I also update the comment above the ladders so it mentions that the chosen count is then capped. The old comment's example of 540 dips giving three in portrait and four in landscape remains true when no cap is set.

The setter has to make the change visible. Since the count is only computed in onMeasure, the setter calls requestLayout after storing a new value. If the value is unchanged it returns early, so repeated calls with the same cap don't trigger needless layout passes. If the cap is set before any adapter is attached, onMeasure still returns early while _adapter is null. The stored cap is then used on the first measure after a CoverAdapter arrives through setAdapter, so the order of those two calls doesn't matter.

For edge cases, a cap of 1 in landscape lowers even the narrowest band, which would give two, down to one. That is a deliberate choice by the caller, and the adapter already handles one column because portrait uses it. Negative values act like zero. A cap above the ladder's maximum, such as 10, never takes effect. The cap only lowers the count. It never raises it, so narrow screens still get their one or two columns.

Here are two examples. A landscape grid measuring 540 dips falls in the 500–700 band and gets four columns. With setMaxColumns(3) it gets three, and after setMaxColumns(0) it gets four again. A portrait grid at 1100 dips gets four today. With a cap of 3 it gets three, while a portrait grid at 450 dips still gets two under the same cap.

Nothing else in the class has to change. setAdapter still hands over spacing and keeps rejecting non-CoverAdapter adapters. The header rows and the entitlement banner handling don't depend on columns. The existing call to setAdapter from the library fragment keeps working unchanged, and the view's other uses, injection and the caching strategy factory, are unaffected because no existing name or signature changes.

A test should pin down several things: the uncapped ladder in both orientations at boundary widths such as 299/300 and 699/700 dips; that a positive cap lowers only counts above it; that zero and negative caps restore the ladder; and that setting a new cap requests a layout while setting the same cap again does not.

@@ -35,6 +35,10 @@
 
     private int _verticalSpacing = 0;
     private int _horizontalSpacing = 0;
+    /**
+     * Upper limit on the number of columns chosen in onMeasure. Zero or less means no limit.
+     */
+    private int _maxColumns = 0;
     /**
      * Divides the horizontal physical dpi by the 160 dpi baseline. For example, an xdpi of 320
      * gives 2.0, so 1080 measured pixels become 540 dips.
@@ -148,6 +152,21 @@
         }
     }
 
+    /**
+     * Caps the number of columns the grid picks from its width, for example to keep covers large
+     * on wide screens. Pass zero or less to remove the cap. The new limit takes effect on the next
+     * layout pass.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (_maxColumns == maxColumns) return;
+        _maxColumns = maxColumns;
+        requestLayout();
+    }
+
+    public int getMaxColumns() {
+        return _maxColumns;
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -159,32 +178,40 @@
 
         // In portrait, widths under 300 dips give one column, under 512 two, under 1024 three, and
         // anything wider four. For example, 540 dips gives three columns in portrait, while in
-        // landscape it falls in the 500–700 band and gives four.
+        // landscape it falls in the 500–700 band and gives four. The chosen count is then capped
+        // at _maxColumns when a positive cap is set.
+        int numColumns;
         if (_deviceUtils.getCurrentOrientation() == Orientation.PORTRAIT) {
             if (dips < 300) {
-                _adapter.setNumColumns(1);
+                numColumns = 1;
             } else if (dips < 512) {
-                _adapter.setNumColumns(2);
+                numColumns = 2;
             } else if (dips < 1024) {
-                _adapter.setNumColumns(3);
+                numColumns = 3;
             } else {
-                _adapter.setNumColumns(4);
+                numColumns = 4;
             }
 
         } else  // landscape
         {
             if (dips < 400) {
-                _adapter.setNumColumns(2);
+                numColumns = 2;
             } else if (dips < 500) {
-                _adapter.setNumColumns(3);
+                numColumns = 3;
             } else if (dips < 700) {
-                _adapter.setNumColumns(4);
+                numColumns = 4;
             } else if (dips < 1024) {
-                _adapter.setNumColumns(5);
+                numColumns = 5;
             } else {
-                _adapter.setNumColumns(6);
-            }
-        }
+                numColumns = 6;
+            }
+        }
+
+        if (_maxColumns > 0 && numColumns > _maxColumns) {
+            numColumns = _maxColumns;
+        }
+
+        _adapter.setNumColumns(numColumns);
     }
 
     private void addHeaders() {
